An import request whose module or folder cannot be loaded should end with one clear message and no wizard. Today the single-import request only prints a stack trace and carries on without a module, even when the target has simply been deleted. The general import request handles deletion properly, but after any other repository error it reports the problem and still goes on towards the wizard. Both requests should stop once loading fails and show the real cause. A deleted target should give the same alert and refresh whichever request was used.

The single-import listener turns the first element of its context array into a module by calling instantiate on it. When that throws a CMPException, the handler calls printStackTrace and nothing else, so control leaves the try block and moves on to launching the dialog. The assignment to application has not completed at that point, so the launch has no module to work with. The user sees nothing from the handler itself, and whatever surfaces afterwards is probably a null dereference rather than the repository error that actually happened.

The general listener is closer to right. It catches ComponentDeletedException first, shows an alert built from the applicationDeleted_Integrator text, produces a Refresh item for the stale context and returns. Its second handler, for every other CMPException, calls CommonUtils.error but has no return. So the message appears, and then the code still enters the next try block and tests userFolder as if loading had worked. Both listeners share one root cause: a failed load is not treated as the end of the request.

Take a single-import request whose module was deleted by someone else, with instantiate throwing ComponentDeletedException. Under the present lines, the only handler there is the CMPException one, so a stack trace goes to the console, no alert about the deletion is raised by it, no Refresh item is produced, and execution continues. Under the new lines, the user gets the deleted alert over the dialog's frame, a Refresh item carrying that context goes out on the bus, and the listener returns before it reaches the launch.

For a second case, take the general request with a plain CMPException from instantiate, say because the repository cannot be read. Today CommonUtils.error shows it and the wizard step is entered anyway, with no usable module. With a return after the report, the same message is shown once and nothing follows. The same exception on the single-import side now goes through CommonUtils.error with the dialog's frame, where before it went only to the console.

The deletion handling already exists in the general listener, so I move it into a private method, reportDeleted, that takes the parent frame and the context, and call it from both. Copying the alert into the single-import handler would be the smaller step, but then two copies of the severity and button values and of both message keys would have to be kept in agreement. The values and keys stay as they are, and so does the order: the alert runs first, then the Refresh item is produced, so the general request behaves as before for a deleted target.

I also considered guarding the launch with a null check on application instead of returning from the handlers. That would stop the wizard, but it would separate the decision from the place where the failure is known, and the CMPException would still need reporting there. Returning from the catch block is what the general listener already does for deletion, so the other three failure paths simply follow it. ComponentDeletedException has to be caught ahead of CMPException in the single-import listener too, in the same order as the general one, otherwise the broader handler could take the deletion case.

One consequence needs care. A single-import caller gets no completion call from these handlers when loading fails. I believe that is also the outcome today, because no wizard object can come out of a launch without a module, but a caller that waits for completion should be checked. Exceptions that are neither of the two caught types still escape the load step as they do now, and a load that succeeds takes the same route to the wizard as before.

A test should send each topic a DialogContext whose context throws on instantiate. For ComponentDeletedException it should pin one alert, one Refresh item holding that same context, and no wizard, on both topics. For a plain CMPException it should pin one call to CommonUtils.error with that very exception, no Refresh item and no wizard. The comment on the general CMPException handler says control goes on to the wizard step, which stops being true, so I reword it, and the header comment gains a sentence on the shared rule.

@@ -6,7 +6,8 @@
  * The single-import path reads an Object array of context, type and launch mode, and hands the
  * created object's context back through DialogContext.dialogComplete. The general path accepts a
  * module or folder directly, or a DialogContext that wraps one WBContext. Neither topic reaches
- * these listeners until init has been called.
+ * these listeners until init has been called. When the module or folder named by a DialogContext
+ * cannot be loaded, both listeners tell the user and stop without opening a wizard.
  */
 package oracle.wh.ui.integrator.common;
 
@@ -77,8 +78,13 @@
             else{
               application = (WBApplication)((WBContext)context[0]).instantiate();
             }
+          }catch(ComponentDeletedException cde){
+            reportDeleted(parent, (WBContext)context[0]);
+            return;
           }catch(CMPException cmpe){
-            cmpe.printStackTrace();
+            // Without a module there is nothing to import into, so the request ends here.
+            CommonUtils.error(parent, cmpe);
+            return;
           }
 
           // Call the Single Import Dialog
@@ -207,24 +213,12 @@
               application = (WBApplication)((WBContext)context).instantiate();
             }
           }catch (ComponentDeletedException cde){
-            // When the module or folder has been deleted, the user gets an alert. A Refresh item
-            // for the stale context is then produced on the bus, and the listener returns without
-            // showing the wizard.
-            WhAlert alert = new WhAlert(parent, CommonUtils.NLSTranslate(
-                                        2,
-                                        "applicationDeleted_Integrator"),
-                                        2, //severity
-                                        8 );  //- buttonPressed
-            alert.setTitle(CommonUtils.NLSTranslate(
-                             2,
-                             "applicationDeletedTitle_Integrator"));
-            alert.runAlert();
-            _owbIB.produce("Refresh", new RefreshDataItem(context, 2));
+            reportDeleted(parent, context);
             return;
           } catch ( CMPException exp ) {
-            // Other repository errors are reported but do not return, so control still goes on to
-            // the wizard step below.
+            // Other repository errors are reported, and the request ends here as well.
             CommonUtils.error(parent, exp);
+            return;
           }
           try{
             if (userFolder != null) {
@@ -253,6 +247,23 @@
   //---------------------------------------------------------------------
   // Private Methods
   //---------------------------------------------------------------------
+  private void reportDeleted(Frame parent, WBContext context) {
+
+    // Tells the user that the module or folder has been deleted, then produces a Refresh item for
+    // the stale context on the bus.
+    WhAlert alert = new WhAlert(parent, CommonUtils.NLSTranslate(
+                                2,
+                                "applicationDeleted_Integrator"),
+                                2, //severity
+                                8 );  //- buttonPressed
+    alert.setTitle(CommonUtils.NLSTranslate(
+                     2,
+                     "applicationDeletedTitle_Integrator"));
+    alert.runAlert();
+    _owbIB.produce("Refresh", new RefreshDataItem(context, 2));
+
+  }
+
   private WBContext makeNameInfo(Object context) {
 
     // Returns the WBContext given directly or wrapped in a DialogContext. Any other input,
